Links and connectivity changes only reach the web page if they happen to arrive at the right moment. A dynamic link or app link that comes in after the page has finished loading sits unused until some later page load, which may never happen. A connectivity change that comes in during a load is sent to a page that may not be listening yet, and is lost. Please make all three reach the page reliably: at once when a page is loaded, otherwise as soon as the load finishes, in arrival order, with only the newest of each kind kept while waiting.

Three kinds of news travel from the native side to the page here: dynamic links, app links and connectivity changes. Each depends on timing in its own way. The two links are only stored, one in dynamicLinkResponseUri and one in appLink, and onPageFinished is where they get handed to webAppInterface. Connectivity does the opposite: onNetworkConnectionChanged calls webView.loadUrl straight away, whatever state the page is in.

For links the gap is on the late side. dynamicLinkResponse and handleAppLink assign a field and return, and nothing looks at that field again until a page finishes loading. If the page is already up when the link arrives, the link waits for a load that nothing in these methods triggers. A dynamic link is probably resolved asynchronously by the caller, so a slow lookup against a quick local page is enough to get there. So is a link tapped while the app is already open.

For connectivity the gap is on the early side. The javascript call is only useful if $internetConnectivity is already defined in the page. During a load it probably is not, so the call achieves nothing, and no record of the status is kept to try again with. The page then carries on with whatever it assumed at start.

Both gaps come from the same missing piece of knowledge: whether a page is loaded right now. The WebViewClient already receives both moments, since onPageStarted shows the splash image and onPageFinished hides it. I keep a pageLoaded flag there, true after onPageFinished and false again from onPageStarted. All three kinds of event then go through one private sendToPage, which either delivers immediately or keeps the event for the end of the load.

The smallest alternative is to keep the two fields and have each method check the flag itself. That repeats the same decision three times and needs a third field for connectivity. It also keeps a fixed order in onPageFinished, where the dynamic link always goes first and the app link second, regardless of which came in last. If an app link arrives and then a dynamic link, the page handles the older one last and probably ends up on the wrong screen. A single list in arrival order avoids that, so I prefer small event types and one list.

I do not want the list to replay everything, though. Today a second app link overwrites the first while both wait, and that is sensible, because the user only cares about the latest one. The same holds for connectivity: offline followed by online during one load should tell the page only that it is online. So holding an event first drops any waiting event of the same kind and then appends the new one. At most three events ever wait, and the newest is always last.

Take handleAppLink("/menu") called after the page has finished loading. Under the present lines appLink becomes "/menu" and nothing else happens; webAppInterface.handleAppLink runs only if another page finishes later. Under the new lines pageLoaded is true, so webAppInterface.handleAppLink("/menu") runs right away on the UI thread and nothing is left waiting. Called during the first load, the same path is held and delivered from onPageFinished, just as it is now.

Now take onNetworkConnectionChanged(false) while a page is loading. At present javascript:$internetConnectivity(true) is sent immediately to the unfinished page. With the change the status waits, and that same call is made once onPageFinished has run. If onNetworkConnectionChanged(true) follows before the load ends, the page gets only $internetConnectivity(false). The inversion and the text of the call stay as they are, so the page needs no change.

There is a cost on the connectivity side. If a page hangs on some slow resource, its scripts may already be running while onPageFinished is still to come, and an offline notice that gets through early today would arrive later. I accept that, because a late notice is better than one that may vanish, and after the load nothing is delayed at all.

Threading needs some care. The flag and the list are shared between the client callbacks, which run on the UI thread, and public methods whose calling thread I do not control. sendToPage therefore does its check and its bookkeeping inside runOnUiThread, using the same Activity cast that onNetworkConnectionChanged uses now. On the UI thread that runs inline, so a link stored before a page finishes is still in the list in time. It also means an immediate delivery reaches webAppInterface on the UI thread, as it does from onPageFinished today.

Reloading opens a small window. Between loadUrl for the preset page and the onPageStarted that follows, the old page still counts as loaded, and an event in that gap would go to a document about to be thrown away. loadWebView therefore clears the flag in the same UI-thread block, just before it calls loadUrl. When the held events are delivered, I copy the list and clear it first, so each event is handed over once even if delivery causes new ones.

Some things I leave alone on purpose. Any finished page still counts as a destination, as it does now, including one outside the bundled assets; I have no safe way of telling which pages listen. If no page ever finishes in this WebView, events simply keep waiting. I also do not repeat the last connectivity status after every load, because that would send the page calls that nobody has asked for.

The signatures of dynamicLinkResponse, handleAppLink and onNetworkConnectionChanged do not change. PaymentActivity uses initialize and paymentDismiss, and neither needs a different call. What still has to be checked is whether some activity passes a link and then deliberately starts a reload, counting on the link to survive until the new page is up. Such a caller would now see the link go to the current page first, and would need to hand it over after starting the reload.

Tests should drive the client callbacks and watch what reaches webAppInterface and the WebView. A link after onPageFinished must be delivered at once and not again on the next load. A link before it must wait and then arrive exactly once. Two app links during one load must yield only the second, and an app link followed by a dynamic link must arrive in that order. Offline then online during a load must produce a single $internetConnectivity(false), and an event after a new onPageStarted must wait again.

@@ -5,7 +5,8 @@
  * not JSON, leads to loadWebView. loadWebView registers the JavaScript bridge and both clients and
  * then loads the bundled page. A network error falls back to the bundled page once INIT has been
  * stored, and otherwise asks the user. The remaining public methods forward activity events to
- * WebAppInterface, or hold links until a page finishes loading.
+ * WebAppInterface. Links and connectivity changes go straight to a loaded page, and otherwise wait
+ * until a page finishes loading.
  */
 package com.cymero.malaysia.helpers
 
@@ -90,10 +91,25 @@
         "https://beta2.shop.example/content/reheatingtips",
         "https://events.shop.example/catering")
     /**
-     * dynamicLinkResponse sets this, and onPageFinished consumes and clears it.
-     */
-    private var dynamicLinkResponseUri: Uri? = null
-    private var appLink: String? = null
+     * Something the page has to be told as soon as it is able to listen.
+     */
+    private sealed class PageEvent {
+        class DynamicLink(val uri: Uri) : PageEvent()
+        class AppLink(val path: String) : PageEvent()
+        class Connectivity(val isConnected: Boolean) : PageEvent()
+    }
+
+    /**
+     * True once a page has finished loading, and false again as soon as another load begins. This
+     * and pendingPageEvents are only touched on the UI thread.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Events that arrived while no page was loaded, oldest first, with at most one of each kind.
+     * onPageFinished delivers and clears them.
+     */
+    private val pendingPageEvents = ArrayList<PageEvent>()
 
     private val androidId : String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID);
     var mMaintenanceLayout: View? = maintenanceLayout
@@ -118,12 +134,12 @@
 
 
     /**
-     * The page's $internetConnectivity function receives the inverse of isConnected, so losing the
-     * connection calls it with true. The call is posted to the UI thread because WebView must be
-     * used there.
+     * A change during a page load is held until the load finishes, because the page's script may
+     * not be able to receive it before then. If the connection changes several times during one
+     * load, the page hears only the latest status.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        (context as Activity).runOnUiThread { webView.loadUrl("javascript:\$internetConnectivity(" + !isConnected + ")") }
+        sendToPage(PageEvent.Connectivity(isConnected))
     }
 
     /**
@@ -272,26 +288,25 @@
             // it again.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 splashView?.visibility = View.VISIBLE
+
+                // From here on events wait for the new page instead of going to the old one.
+                pageLoaded = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 splashView?.visibility = View.INVISIBLE
 
-                // Pending links are delivered only after a page has finished loading, then cleared
-                // so each is handled once.
-                if (dynamicLinkResponseUri != null) {
-                    webAppInterface.dynamicLinkResponse(dynamicLinkResponseUri!!)
-                    dynamicLinkResponseUri = null
-                }
-
-                if(appLink != null){
-                    webAppInterface.handleAppLink(appLink!!)
-                    appLink = null
-                }
-            }
-        }
-
-        (context as Activity).runOnUiThread { webView.loadUrl("file:///android_asset/public/${presetUrl}") }
+                pageLoaded = true
+                deliverPendingPageEvents()
+            }
+        }
+
+        (context as Activity).runOnUiThread {
+            // onPageStarted only follows later, so on a reload the page still on screen must stop
+            // counting as loaded right away.
+            pageLoaded = false
+            webView.loadUrl("file:///android_asset/public/${presetUrl}")
+        }
     }
 
     /**
@@ -330,10 +345,51 @@
     }
 
     /**
-     * The URI is stored rather than forwarded, and is delivered when the next page load finishes.
+     * Delivers the event at once if a page is loaded, and otherwise keeps it until onPageFinished.
+     * A newer event replaces a waiting one of the same kind and moves to the end, so the page
+     * always handles the most recent event last.
+     */
+    private fun sendToPage(event: PageEvent) {
+        (context as Activity).runOnUiThread {
+            if (pageLoaded) {
+                deliverToPage(event)
+            } else {
+                pendingPageEvents.removeAll { it.javaClass == event.javaClass }
+                pendingPageEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * The list is emptied before anything is delivered, so each event is handled once even if
+     * handling it leads to further events.
+     */
+    private fun deliverPendingPageEvents() {
+        val events = pendingPageEvents.toList()
+        pendingPageEvents.clear()
+        events.forEach { deliverToPage(it) }
+    }
+
+    /**
+     * This must run on the UI thread, because WebView must be used there.
+     */
+    private fun deliverToPage(event: PageEvent) {
+        when (event) {
+            is PageEvent.DynamicLink -> webAppInterface.dynamicLinkResponse(event.uri)
+            is PageEvent.AppLink -> webAppInterface.handleAppLink(event.path)
+            // The page's $internetConnectivity function receives the inverse of isConnected, so
+            // losing the connection calls it with true.
+            is PageEvent.Connectivity ->
+                webView.loadUrl("javascript:\$internetConnectivity(" + !event.isConnected + ")")
+        }
+    }
+
+    /**
+     * The URI is forwarded at once if a page is loaded, and otherwise when the current or next page
+     * load finishes.
      */
     fun dynamicLinkResponse(uri: Uri) {
-       dynamicLinkResponseUri = uri
+        sendToPage(PageEvent.DynamicLink(uri))
     }
 
     fun onBackPressed() {
@@ -341,10 +397,11 @@
     }
 
     /**
-     * The path waits in appLink until onPageFinished hands it to WebAppInterface.
+     * Like a dynamic link, the path reaches WebAppInterface at once if a page is loaded, and
+     * otherwise from onPageFinished.
      */
     fun handleAppLink(path: String) {
-        appLink = path
+        sendToPage(PageEvent.AppLink(path))
     }
 
     fun submitGpsLocation() {
